The Earn credits tests follow a payout only part of the way. After a contract or a collected ad they read the stored balance but not the number printed on the screen, and most never come back as the same user to see what the server kept. Each payout outside the tutorial should be checked in the stored balance, on the screen, and again after a new sign-in on a reopened screen. Also cover that no countdown shows before a contract is signed, that returning without earning anything pays nothing, and that credits from different sources add up.

The credits tests check a balance in up to three places, and not consistently. The contract test reads `tokens()` and compares it with `before + 5`. The ad test reads `tokens()` right after the tap and again after `FreshUser.signIn`. The reward test reads the stored value and also the text of `tvCredits`. A user cares about all three: what is stored, what is printed, and what is still there on the next visit.

The contract test shows the gap with a concrete value. Take a user who starts with 20. The stored balance becomes 25 and the present assertions accept that, together with a visible `rl_timer_area`, a day text ending in "d" and the badge. If the screen kept printing "20", nothing in those lines would notice. With the new lines, the stored 25 passes and the comparison of "25" with "20" fails, with a message ending in ", shown".

The second half of the gap is persistence. In the contract test nothing signs in again after the badge check, so a server that forgot the contract would go unnoticed. If the same user comes back with 20, the present lines have already finished and passed. The new lines open the screen again, expect 25, and fail at the stored comparison.

The like test has a subtler version of this. Its last assertion carries the message "the server keeps the like", but what precedes it is only `controller.pause().resume()` on the same activity instance. A row hidden purely in memory could satisfy that. I keep this check, because a refresh must not bring the row back, and follow it with a reopened screen where `rvFacebookLike` has to be gone as well.

I want one way of saying "the balance is this", so I add `assertBalance`, which takes a short phrase, the expected number and the screen. It compares `tokens()` first and the `tvCredits` text second. The order matters for diagnosis: if the payout never happened, the stored check fails first, and a failure of the shown check means the store was right and only the display was stale.

The helper idles for 500 before it reads anything. The ad test deliberately asserts `before + 1` with no idle after the tap, and the printed number may be refreshed a little later than the stored one. Putting the wait inside the helper leaves the immediate check in the ad test as strict as it is today, because that assertion still runs first and on its own.

For persistence I add `reopenWithBalance`. It pauses, stops and destroys the old controller, calls `open` with the same id, checks the balance and returns the new activity. Calling `FreshUser.signIn` alone, as the ad test does, is the lighter alternative, but it only reaches the stored balance. The countdown, the hidden like row and the reward total exist only on a screen, so a second visit has to build one.

This rests on `FreshUser.dashboard` accepting an id that was already used and treating it as the same account. The ad test relies on that for `FreshUser.signIn`, and the dashboard helper probably goes through the same sign-in, but that still has to be checked when the tests run. The comment on `open` speaks only of a new user, which would become wrong, so I reword it to cover both the first and the repeated use of an id.

In the contract test I also want the countdown check to mean something. Its name promises that signing starts the countdown, but the assertion only looks afterwards, so a timer area that is always visible would pass. I therefore assert before the first tap that `rl_timer_area` is not `VISIBLE`. I use `assertNotEquals` and not a comparison with `GONE`, since either hidden state is fine for the user. A user without a contract probably has no timer on screen, and if that is untrue the test should say so.

The reward test already compares `tvCredits` after the double tap, so it needs only the second visit. After it, the balance must still be `before + 2` and `tv_win_total` must be visible in the first row. That is a useful addition to a test about paying once: with a start of 20, a late second payment by the server would appear as 24 on return, whereas the present lines stop at the 22 seen in the first visit.

A negative case is also worth having. Leaving and returning is how the ad and the like become collectable, so a return with neither opened first should change nothing. The new test runs the same lifecycle chain on an untouched user, expects `rvVideoAd` still visible with `llCollectHolder` not visible, and expects an unchanged balance both then and after reopening. A user with 20 stays at 20. Without it, a screen that offered a collection on every return would go unnoticed by these checks.

The last case combines sources. Each existing test uses its own id, so none of them would notice one payout writing over another, for example a reply carrying an older total. The new test signs the first contract, collects the like and then the first reward for one user. From 20 the expected balances are 25, 28 and 30, checked after each step, so a failure points at the source that broke the sum. It also checks that selecting the contract and opening the page pay nothing by themselves.

I leave the ad out of that chain. It needs another activity launched in the middle, and the ad test already covers that path, now with the printed number and a second visit. Three sources are enough to expose a lost update, and the test stays readable. I write the taps out in place and do not pull them into more helpers, because the order of the steps is the very thing that test is about.

The existing comparisons, messages and ids stay, and the additions sit around them. The cost is a longer run, since most tests now start the dashboard twice. I accept that, because a payout that vanishes on the next visit is the failure these tests most need to catch. The class comment should mention the extra checks and except the tutorial step, which hands over to another screen and gets no balance check here.

@@ -4,7 +4,9 @@
  * and for a page like, and an achievement reward that pays once when tapped twice. open returns
  * the ActivityController instead of the activity so tests can pause, stop and resume the screen as
  * if the user left for the ad or the page and came back. The collect assertions are read after
- * that return.
+ * that return. Apart from the tutorial step, every payout is also compared with the balance
+ * printed on the screen and with a second visit after a new sign-in. Two more cases cover a return
+ * without anything earned and credits from several sources adding up.
  */
 package com.garrevan.ws.activities;
 
@@ -28,12 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EarnCreditsActivityTest {
 
-    /** Opens Earn credits from the dashboard tile of a new user; the controller plays the user leaving and coming back. */
+    /**
+     * Opens Earn credits from the dashboard tile; the controller plays the user leaving and coming
+     * back. An id used for the first time is a new user, an id used before in the same test is that
+     * user signing in again.
+     */
     private static ActivityController<EarnCreditsActivity> open(String fbId) throws Exception {
         FreshUser.dashboard(fbId).findViewById(R.id.iv_credits_opt).performClick();
         Intent intent = AppRun.nextStarted(5000);
@@ -62,9 +69,32 @@
         return Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens"));
     }
 
+    /**
+     * Lets the screen settle, then checks the stored balance and the one printed on the screen
+     * against the same value, so a payout that reaches only one of them fails.
+     */
+    private static void assertBalance(String when, int expected, Activity screen) {
+        AppRun.idle(500);
+        assertEquals(when + ", stored", expected, tokens());
+        assertEquals(when + ", shown", Integer.toString(expected), ((TextView) screen.findViewById(R.id.tvCredits)).getText().toString());
+    }
+
+    /**
+     * Closes the screen, signs the same user in again and checks the balance on a newly opened
+     * screen. Returns that screen so the caller can check what else the server kept.
+     */
+    private static Activity reopenWithBalance(ActivityController<EarnCreditsActivity> left, String fbId, int expected) throws Exception {
+        left.pause().stop().destroy();
+        Activity screen = open(fbId).get();
+        assertBalance("after a new sign-in", expected, screen);
+        return screen;
+    }
+
     @Test
     public void signingACreditContractAddsItsCreditsAndStartsTheCountdown() throws Exception {
-        Activity screen = open("fb-contract").get();
+        ActivityController<EarnCreditsActivity> controller = open("fb-contract");
+        Activity screen = controller.get();
+        assertNotEquals("no countdown before signing", View.VISIBLE, screen.findViewById(R.id.rl_timer_area).getVisibility());
         int before = tokens();
         RecyclerView contracts = (RecyclerView) screen.findViewById(R.id.rv_credits);
         // The first tap selects the contract; the confirm control inside the same row then signs
@@ -78,6 +108,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_timer_area).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.tv_timer_days)).getText().toString().endsWith("d"));
         assertTrue("the dashboard badge", WSPref.GENERAL.getNotifications().isCredits());
+        assertBalance("after signing", before + 5, screen);
+        // The contract belongs to the user, so its countdown is there on the next visit too.
+        Activity again = reopenWithBalance(controller, "fb-contract", before + 5);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_timer_area).getVisibility());
+        assertTrue(((TextView) again.findViewById(R.id.tv_timer_days)).getText().toString().endsWith("d"));
     }
 
     @Test
@@ -134,10 +169,12 @@
         ad.findViewById(R.id.llCollectButton).performClick();
         // The balance rises by exactly 1 right after the tap, with no idle in between.
         assertEquals(before + 1, tokens());
+        assertBalance("after the ad", before + 1, screen);
         // Signing in again as the same user reloads the balance, so an unchanged value shows the
         // server stored the credit.
         FreshUser.signIn("fb-video");
         assertEquals("the server keeps it", before + 1, tokens());
+        reopenWithBalance(controller, "fb-video", before + 1);
     }
 
     @Test
@@ -161,11 +198,16 @@
         controller.pause().resume();
         AppRun.idle(1000);
         assertEquals("the server keeps the like", View.GONE, like.getVisibility());
+        assertBalance("after the like", before + 3, screen);
+        // A new screen has no memory of the hidden row, so only the server can keep it hidden.
+        Activity again = reopenWithBalance(controller, "fb-like", before + 3);
+        assertEquals("the like stays collected", View.GONE, again.findViewById(R.id.rvFacebookLike).getVisibility());
     }
 
     @Test
     public void anAchievementRewardIsCollectedOnceEvenWhenTappedTwice() throws Exception {
-        Activity screen = open("fb-reward").get();
+        ActivityController<EarnCreditsActivity> controller = open("fb-reward");
+        Activity screen = controller.get();
         int before = tokens();
         RecyclerView rewards = (RecyclerView) screen.findViewById(R.id.rv_win_credits);
         View collect = row(rewards, 0).findViewById(R.id.rl_confirm);
@@ -177,5 +219,53 @@
         assertEquals("the wins reward once; the server refuses the second", before + 2, tokens());
         assertEquals(Integer.toString(before + 2), ((TextView) screen.findViewById(R.id.tvCredits)).getText().toString());
         assertEquals(View.VISIBLE, row(rewards, 0).findViewById(R.id.tv_win_total).getVisibility());
+        Activity again = reopenWithBalance(controller, "fb-reward", before + 2);
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.rv_win_credits);
+        assertEquals(View.VISIBLE, row(kept, 0).findViewById(R.id.tv_win_total).getVisibility());
+    }
+
+    @Test
+    public void comingBackWithoutTheAdOrThePagePaysNothing() throws Exception {
+        ActivityController<EarnCreditsActivity> controller = open("fb-nothing");
+        Activity screen = controller.get();
+        int before = tokens();
+        // A full leave-and-return cycle, but neither the ad nor the page was opened first.
+        controller.pause().stop().restart().start().resume();
+        AppRun.idle(1000);
+        View ad = screen.findViewById(R.id.rvVideoAd);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotEquals("nothing to collect", View.VISIBLE, ad.findViewById(R.id.llCollectHolder).getVisibility());
+        assertBalance("after an empty return", before, screen);
+        reopenWithBalance(controller, "fb-nothing", before);
+    }
+
+    @Test
+    public void creditsFromAContractALikeAndARewardAddUp() throws Exception {
+        ActivityController<EarnCreditsActivity> controller = open("fb-sum");
+        Activity screen = controller.get();
+        int before = tokens();
+        RecyclerView contracts = (RecyclerView) screen.findViewById(R.id.rv_credits);
+        row(contracts, 0).performClick();
+        AppRun.idle(300);
+        assertEquals("selecting alone pays nothing", before, tokens());
+        row(contracts, 0).findViewById(R.id.rl_confirm_credit).performClick();
+        AppRun.idle(1000);
+        assertBalance("after the contract", before + 5, screen);
+        View like = screen.findViewById(R.id.rvFacebookLike);
+        like.performClick();
+        AppRun.nextStarted(3000);
+        controller.pause().stop().restart().start().resume();
+        AppRun.idle(1000);
+        assertEquals("opening the page alone pays nothing", before + 5, tokens());
+        like.findViewById(R.id.llCollectButton).performClick();
+        AppRun.idle(800);
+        assertBalance("after the like on top", before + 8, screen);
+        RecyclerView rewards = (RecyclerView) screen.findViewById(R.id.rv_win_credits);
+        row(rewards, 0).findViewById(R.id.rl_confirm).performClick();
+        AppRun.idle(1500);
+        assertBalance("after the reward on top", before + 10, screen);
+        Activity again = reopenWithBalance(controller, "fb-sum", before + 10);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_timer_area).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rvFacebookLike).getVisibility());
     }
 }
